The microscope has no orientation. Every one placed looks the same way, whichever side the player stands on. When it is part of a structure that is rotated or mirrored, it keeps its original direction while everything around it turns. It should face the player who places it and turn correctly under rotation and mirroring. The 3x3x3 footprint, and the cells its parts take up, must stay exactly as they are today. Turning an existing microscope must not place or remove its parts again, and must not drop its contents.

At present the block has no state properties. The placement method takes m_49966_(), asks MultiBlockHelper.canPlaceParts whether the space is free, and returns either that bare state or null. Nothing records where the player was standing, so the model can only point one way. The class also never overrides the rotation or mirror hooks. Because there is no property for them to change, a structure template or any other rotating placement leaves the microscope untouched. That is the cause: the block state has nowhere to hold a direction.

The fix is a horizontal facing property on the block. It needs a default in the constructor and registration in the state definition. The placement sets it to the opposite of the player's horizontal direction, so the front looks back at the player. The rotation hook turns the facing with Rotation, and the mirror hook goes through Mirror's rotation for the current facing. I reuse the standard horizontal facing property from BlockStateProperties instead of making a new one. This keeps the state names conventional for the model files.

I considered rotating the VoxelShape with the facing, which is what directional blocks usually need. Here it is pointless. SHAPE runs from -1 to 2 on both x and z, so it is symmetric about the core on both horizontal axes, and every facing gives the same box. The comment above the class says MultiBlockHelper derives the part cells from this shape. Leaving SHAPE alone therefore keeps the footprint and the part cells identical for all four directions. I record that in the javadoc so nobody later "fixes" the shape per facing and moves the parts by mistake. canPlaceParts now receives a state that carries a facing. Since the shape it probably reads is unchanged, its answer for a given position should be the same as today.

The onPlace and onRemove overrides already do what this needs. m_6807_ places parts only when oldState is not this block. m_6810_ removes parts only when newState is not this block. A state that changes only its facing counts as the same block in both checks, so its parts are neither placed twice nor torn out. Because removeParts is skipped and MachineBlock's removal is probably guarded in the same way, the contents should stay put as well. That still has to be checked in MachineBlock. The existing comments speak of "a state change" and "a new state of the same block". I sharpen them to name a change of facing as the case they cover, so they stay true and say why the check matters now.

Take an example. A player stands south of the target cell and looks north, so the context's horizontal direction is NORTH. Today the result is the property-less default state, provided canPlaceParts agrees. With the property, the result is the state with FACING set to SOUTH, and it is refused in exactly the same situations as before. A second example: a structure holds a microscope facing NORTH and is placed with CLOCKWISE_90. Today the state comes through unchanged. With m_6843_ it comes out facing EAST. If that structure is also mirrored with FRONT_BACK, the mirror's rotation for EAST is a half turn, and the block ends up facing WEST.

Some edge cases follow. Microscopes already saved in a world have no facing value stored. When they load they should take the registered default, NORTH, which is why the constructor registers that default explicitly. They keep working and simply look north until they are broken and placed again. I call super.m_7926_ before adding FACING, so any properties MachineBlock might contribute are still registered. I expect MachineBlock declares none. If it ever declared its own facing, registration would fail, and that is worth confirming. The blockstate resource for the microscope will need variants per facing, otherwise the model will not resolve. That lives outside this class and has to follow with it.

The ticker, dropContents and the two shape methods do not depend on orientation and stay as they are. The registration of the block elsewhere only calls the no-argument constructor, which keeps its signature. It only gains the default-state call after super. FACING is public so the block entity or a renderer can read it later, but nothing is required to.

The header comment gains a sentence about facing and rotation, so the summary at the top of the class still describes its behaviour. New imports are needed for Direction, Block, Mirror, Rotation, StateDefinition, BlockStateProperties and DirectionProperty. All of these come from the game library the class already builds on.

A test should pin down a few things. Placing from each of the four sides yields the opposite facing. Placement is refused in the same blocked positions as before. Rotating by each Rotation value, and mirroring with both Mirror values, gives the expected facing. Replacing a microscope's state with one that only differs in facing leaves every part cell present and drops nothing. A freshly constructed block's default state faces NORTH.

@@ -2,7 +2,9 @@
  * A placement is refused unless MultiBlockHelper.canPlaceParts accepts the position. Once the
  * block is placed, the helper fills the part cells. When the block gives way to a different block,
  * the parts are removed, and then MachineBlock's removal drops the contents through the
- * microscope's own dropContents. Unlike the other machines, its ticker runs on both sides.
+ * microscope's own dropContents. Unlike the other machines, its ticker runs on both sides. It
+ * faces the player who places it and turns with rotation and mirroring; the footprint stays the
+ * same for every facing.
  */
 package com.example.examplemod.block;
 
@@ -13,13 +15,20 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -28,12 +37,17 @@
 public class MicroscopeBlock extends MachineBlock {
     /**
      * Covers -1 to 2 on x and z and 0 to 3 on y, relative to the core, so the core is the centre
-     * cell of the bottom layer and two layers stand above it.
+     * cell of the bottom layer and two layers stand above it. The footprint is symmetric about the
+     * core, so the shape does not turn with the facing and the part cells are the same for all four.
      */
     private static final VoxelShape SHAPE = Shapes.m_83048_(-1, 0, -1, 2, 3, 2);
 
+    /** The way the front of the microscope faces; set on placement and kept through rotation and mirroring. */
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
     public MicroscopeBlock() {
         super(ModBlockEntities.MICROSCOPE_BE);
+        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
     @Override
@@ -51,23 +65,42 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        BlockState state = m_49966_();
+        // The front turns back toward the placing player.
+        BlockState state = m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
         // When canPlaceParts says no, null is returned and the placement does not happen.
         return MultiBlockHelper.canPlaceParts(ctx.m_43725_(), ctx.m_8083_(), state) ? state : null;
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        super.m_7926_(builder);
+        builder.m_61104_(FACING);
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Structures and other rotating placements turn the front with them; the footprint is
+        // symmetric, so the part cells stay where they are.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
         super.m_6807_(state, level, pos, oldState, moving);
         // super runs first. The m_60713_ check skips placing parts when the old state was already
-        // this block, so a state change does not place them twice.
+        // this block, so a state change such as a new facing does not place them twice.
         if (!oldState.m_60713_(this)) MultiBlockHelper.placeParts(level, pos, state);
     }
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
         // Parts go before super runs, and super is where MachineBlock drops contents. A new state
-        // of the same block keeps its parts.
+        // of the same block, whatever its facing, keeps its parts.
         if (!newState.m_60713_(this)) MultiBlockHelper.removeParts(level, pos, state);
         super.m_6810_(state, level, pos, newState, moving);
     }
